The progress dialog in the fragment base can be closed by a dismissal that was meant for an earlier dialog. dimissProgressDialog only queues a dismissal for later. If showProgressDialog puts up a new dialog before that queued dismissal runs, the new dialog is closed while its request is still loading. That happens, for example, when a callback closes the dialog and at once starts the next request.

A dismissal should only close the dialog that was showing when it was asked for. Asked for while nothing is showing, it should do nothing. It must still be safe from any thread and after the view is gone.

Today dimissProgressDialog posts a Runnable to a main-looper Handler, and that Runnable calls dismissDialog. dismissDialog looks at whatever mProgressDialog holds at the moment it runs. If that dialog is showing it is dismissed, and then the field is cleared. Nothing records which dialog the caller had in mind. The dismissal binds to the dialog that is current when the queued work finally runs, not when it was requested.

showProgressDialog runs inline on the main thread. It first calls dismissDialog and then builds and shows a fresh ProgressDialog. So a show can slip in between a dismissal request and the moment that dismissal runs.

Take a callback on the main thread that calls dimissProgressDialog() and then, for the next page, calls showProgressDialog() right away. Under the present lines the post is queued, and the show dismisses dialog A and shows dialog B. Then the queued Runnable runs, finds B showing, dismisses it and nulls the field. The second request is still loading, but the user sees no dialog.

The second example starts with no dialog, so mProgressDialog is null. Some code calls dimissProgressDialog() and then showProgressDialog(). Under the present lines B is killed the same way, even though the dismissal was never about B.

RealBusFragment shows the dialog in configView and later calls dimissProgressDialog from inside a run() method. That is exactly the shape where a late dismissal and a new show can cross, especially with the EventBus traffic that fragment also receives.

The cause is that the identity of the target is decided too late. So I fix the target at request time. dimissProgressDialog reads mProgressDialog on the calling thread into a final local and posts a Runnable that dismisses only that instance, and only if it is still the current dialog. A new private helper, dismissDialogIfCurrent, compares the captured dialog against mProgressDialog by reference and otherwise calls the existing dismissDialog. If the captured value is null, nothing is showing and there is nothing to post, so the method returns early.

In the first example the target is now A. When the Runnable runs, mProgressDialog is B, the comparison fails and B stays up. A was already dismissed by showProgressDialog itself. In the second example the target is null and nothing is posted, so B stays up as well.

Because the field is now read off the main thread, it has to be volatile. Otherwise a background callback could see a stale reference. In the usual case a request is started on the main thread right after showProgressDialog, and the executor handoff already gives a happens-before edge. Volatile covers the rest cheaply and changes nothing for main-thread use.

I also considered a generation counter bumped by each show, and a reference count so that parallel requests share one dialog. The counter would say the same thing as the instance identity, since every show creates a new ProgressDialog, so it would only add state. A reference count would change what today's callers get: one dimissProgressDialog would no longer close a dialog shown twice. That goes beyond this edge case.

Running the dismissal inline when already on the main thread would also avoid the race in the first example. But it would change the ordering that the existing comment promises, "after work already queued there", and callers may depend on that. With the identity check the ordering can stay as it is.

onDestroyView already dismisses the dialog and nulls the field, so any dismissal still queued for the old view would fail the identity check and do nothing. Even so, those Runnables keep the fragment referenced from the main queue for no purpose. The Handler is documented as used only for these dismissals. So I clear its pending callbacks with removeCallbacksAndMessages(null) in onDestroyView, next to the existing cleanup. A view created later then starts with no stale dismissals, just as it starts with an empty call list.

There are a few edge cases. If the user cancels a dialog with the back key, it stays in the field while it is not showing. A later dismissal that targets it passes the identity check, and dismissDialog already skips the dismiss call for a dialog that is not showing and just clears the field. If the dismissal is requested after the view is gone, the field is null and the early return handles it. Calling it more than once for the same dialog is fine: the first run clears the field and the rest fail the comparison.

Several comments must change to stay true. The file header must say that each dismissal affects only the dialog showing when it was requested. The class Javadoc must mention that onDestroyView drops pending dismissals. The Handler comment must say the same. The doc on showProgressDialog must say that earlier dismissals leave the new dialog alone. The doc on dismissDialog must name the posted dismissal as one of its inline callers. Callers will notice two things: a dialog shown after a pending dismissal now survives it, and a dismissal requested while mProgressDialog is null no longer posts anything.

A test should show a dialog, call dimissProgressDialog, show again, and then drain the main looper; the second dialog must still be showing. A second case calls dimissProgressDialog with no dialog, then shows one, drains the looper, and expects it to be showing. A third case checks that a dismissal requested from a background thread while a dialog is up still closes that dialog. A last case destroys the view with a dismissal pending and checks that nothing is left in the Handler's queue.

@@ -3,7 +3,8 @@
  * binds views to it. It then registers with EventBus if asked, and only after that runs configView
  * and requestData, so both see bound views. The calls given to putCall and the progress dialog
  * live as long as the view, and are released in onDestroyView rather than onDestroy. A main-looper
- * Handler lets dimissProgressDialog be called from outside the main thread.
+ * Handler lets dimissProgressDialog be called from outside the main thread; each such call
+ * dismisses only the dialog that was showing when it was made, never one shown later.
  */
 package com.talnevo.bus.base;
 
@@ -28,7 +29,8 @@
 
 /**
  * onCreateView inflates getLayoutId(), binds, registers with EventBus (when isUseEventBus), then
- * runs configView and requestData. onDestroyView cancels the calls given to putCall.
+ * runs configView and requestData. onDestroyView cancels the calls given to putCall and drops
+ * dismissals still pending from dimissProgressDialog.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,10 +38,15 @@
 
     private final List<Call<?>> mCalls = new ArrayList<>();
     /**
-     * Used only by dimissProgressDialog, to move the dismissal onto the UI thread.
+     * Used only by dimissProgressDialog, to move the dismissal onto the UI thread. Dismissals
+     * still pending when the view goes are dropped in onDestroyView.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private ProgressDialog mProgressDialog;
+    /**
+     * The dialog currently shown, or null. Volatile because dimissProgressDialog reads it on the
+     * calling thread to remember which dialog the request is meant for.
+     */
+    private volatile ProgressDialog mProgressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
 
     /**
      * The loading message is fixed here. Unlike BaseActivity's dialog, cancelable is never set
-     * false.
+     * false. Dismissals requested before this call and not yet run leave the new dialog showing.
      */
     public void showProgressDialog() {
         dismissDialog();
@@ -95,21 +102,41 @@
     }
 
     /**
-     * May be called from any thread, also after the view is gone.
+     * May be called from any thread, also after the view is gone. It dismisses only the dialog
+     * that is showing when it is called: if showProgressDialog has put up a new dialog by the time
+     * the dismissal runs, the new dialog stays. Called while no dialog is showing, it does nothing.
      */
     public void dimissProgressDialog() {
-        // Posting runs dismissDialog on the main thread, after work already queued there.
+        // Remember the dialog now, on the calling thread; by the time the posted dismissal runs
+        // on the main thread, showProgressDialog may already have replaced it.
+        final ProgressDialog target = mProgressDialog;
+        if (target == null) {
+            return;
+        }
+        // Posting runs the dismissal on the main thread, after work already queued there.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                dismissDialog();
+                dismissDialogIfCurrent(target);
             }
         });
     }
 
     /**
-     * Runs inline, so callers must be on the main thread; showProgressDialog and onDestroyView
-     * call it directly.
+     * Dismisses target only while it is still the current dialog. A target that has been replaced
+     * was already dismissed by showProgressDialog, and one dropped in onDestroyView by that.
+     * Main thread only.
+     */
+    private void dismissDialogIfCurrent(ProgressDialog target) {
+        if (target != mProgressDialog) {
+            return;
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Runs inline, so callers must be on the main thread; showProgressDialog, onDestroyView and
+     * the dismissal posted by dimissProgressDialog call it directly.
      */
     private void dismissDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -125,6 +152,9 @@
             call.cancel();
         }
         mCalls.clear();
+        // Dismissals still queued belong to this view's dialog, which goes below; drop them so a
+        // view created again starts without them.
+        mHandler.removeCallbacksAndMessages(null);
         dismissDialog();
         if (isUseEventBus()) {
             EventBus.getDefault().unregister(this);
